The help page works out its title and its help text in one lookup, but hands them back by different routes: the text is returned, while the title is left behind in an activity field. The page is therefore only right if the text is looked up before the title is shown, and a topic that forgets its title still compiles and opens with a blank heading. Make each topic's title and text a single unit, so they cannot drift apart or depend on call order. Every existing key, wording and blank result must stay as it is.

The page has one job: take a topic key from the "title" extra and show a heading and a paragraph for it. buildContentForType does the mapping, but its signature tells only half the story. It returns the paragraph as a String and drops the heading into the currentTitle field on the way. Anyone reading the signature alone would not guess that a method with "build content" in its name also decides what ttTitle shows.

That side effect is why showContentFromIntent carries a warning that the lookup must run before setText(currentTitle). The order is a real constraint, and nothing but the comment enforces it. If someone moves the ttTitle line above the lookup, which looks like harmless tidying because the title sits above the text on most pages, the heading becomes the field's initial empty string. The code compiles, nothing is thrown, and the page simply opens without a title.

The second weakness is in the branches themselves. Each one makes two independent statements, an assignment to currentTitle and an append to stringBuilder, followed by a break. Nothing ties the first two together. A new topic that has the append but not the assignment compiles and shows a blank heading. A new topic without the break falls into the next one, so the text becomes two paragraphs run together under the second topic's heading. The existing branches are all correct, but their shape makes the next mistake easy.

The root cause is that the lookup has two results and the method can return only one. So I want a type that holds both. A small private nested class, HelpTopic, with a final title and a final text, is enough. The lookup, which I rename findTopic because it no longer just builds content, returns one of these, and the page fills both views from it. The currentTitle field then has no purpose and goes away, and so does the ordering rule.

With a constructor that takes both strings, a branch cannot supply a text and forget the title: leaving one out is a compile error. Returning straight from each branch also removes the need for break, so running into the next topic stops being a hazard for any branch written in the same form. One slip remains possible, which is swapping the two arguments, since both are strings. The title always comes first and is a few characters against a full sentence, so I accept that.

The obvious alternative is a table: an enum or a map from key to title and text, replacing the switch altogether. Ten of the eleven topics would fit it well. The "bill" topic does not, because its text includes the hotline number from HomeStore.getCustomerServicePhone, which needs the activity and is meant to be read each time the page is shown. A table would need a placeholder, a special case or an overridden method for that one entry. Keeping the switch lets "bill" stay an ordinary branch that concatenates its text in place, and the exact, case-sensitive matching does not have to be reproduced elsewhere.

A smaller alternative is to keep the field and add a second lookup that returns only the title. I don't want that, because the list of keys would then exist twice, and a topic added to one list but not the other brings back the same blank heading or blank text. Moving the two setText calls into the branches would be worse still, since it mixes the views into the mapping and repeats the calls for each topic.

Take the key "refund". At present the lookup sets currentTitle to 退款 and returns the refund paragraph, and showContentFromIntent puts the paragraph in ttContext and then the field in ttTitle. Afterwards findTopic returns one HelpTopic whose title is 退款 and whose text is that same paragraph, and the two views receive those two values. The user sees the same page. The difference is that the ttTitle line can no longer be moved above the lookup unnoticed, because the title is read from the object the lookup returns and using that object before it is declared does not compile.

Now take a key that matches nothing, such as "Refund" with a capital R. At present no branch runs, stringBuilder is still empty and currentTitle still holds its initial empty string, so both views are set to blank. Afterwards the switch is passed over and the method returns HelpTopic.EMPTY, whose title and text are both empty strings, so both views are again set to blank. A null or empty key gets the same object from the check ahead of the switch. That check has to stay, because a switch on a null string throws.

EMPTY is one shared instance, which is safe because both fields are final and nothing can alter it. I prefer it to returning null for an unmatched key. With null, showContentFromIntent would need its own check, or else would throw into its catch block and log an error, leaving whatever the layout starts with in the two views. Today an unknown key is a quiet blank page and not a logged failure, and that should not change.

The "bill" topic also has a failure path worth preserving. If reading the hotline number throws, the exception today leaves the lookup before either setText call, reaches the catch in showContentFromIntent and is logged, with both views untouched. In the new form the exception leaves findTopic before a HelpTopic is created, so again neither view is touched and the same catch logs it. When the read succeeds with, say, 12345, the text is 请联系热线12345，咨询发票相关事宜。 in both cases, and the read still happens only for this key.

Nothing outside the class should notice. RideAssistanceActivity opens this screen with an Intent, and the extra is still read under the name "title" with the same keys. The lookup method and the field are both private, so renaming one and dropping the other reaches no other class. The views keep their names and bindings. What does need care is the comments: the header describes the side effect and the required order, and both statements stop being true, so it has to describe the paired result instead. The note about "refund" should say that the key gives the title and text, since the lookup no longer sets anything.

A test should go through the screen, because the lookup is private. Launching the activity with each of the eleven keys and checking ttTitle and ttContext together pins down the pairing, which is the point of this work. It should also launch with "Refund", an empty string and no extra at all, and expect two blank views each time. For "bill" the expected text should be built from whatever number HomeStore supplies, not from a fixed one, so the check also confirms that the number still comes from there.

@@ -1,9 +1,8 @@
 /*
  * Shows one help topic. The caller puts a topic key in the "title" extra, and
- * showContentFromIntent reads it. buildContentForType maps the key to fixed help text and sets
- * currentTitle as a side effect, then the two text views are filled with the result. Because the
- * title is known only after the lookup, the content must be built before ttTitle is set. An
- * unknown, empty or missing key gives empty text and an empty title.
+ * showContentFromIntent reads it. findTopic maps the key to a HelpTopic, which holds the title and
+ * the help text together, and the two text views are filled from that one object. An unknown,
+ * empty or missing key gives HelpTopic.EMPTY, so the title and the text are both blank.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -30,10 +29,22 @@
     TextView ttContext;
 
     /**
-     * Written only by buildContentForType; it starts empty so that an unmatched key leaves a blank
-     * title.
+     * One page of help: the title for ttTitle and the text for ttContext. Both are given when the
+     * topic is created and never change, so a topic cannot exist without its title.
      */
-    private String currentTitle = "";
+    private static final class HelpTopic {
+
+        // Stands for a key that matches no topic: blank title and blank text.
+        private static final HelpTopic EMPTY = new HelpTopic("", "");
+
+        private final String title;
+        private final String text;
+
+        private HelpTopic(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -65,77 +76,64 @@
 
 
 
-    // Sets the page title and returns the help text for the given topic key.
-    private String buildContentForType(String contentType) {
-        StringBuilder stringBuilder = new StringBuilder("");
-
+    // Returns the title and help text for the given topic key, or HelpTopic.EMPTY if none matches.
+    // It does not touch the page; showContentFromIntent fills the views.
+    private HelpTopic findTopic(String contentType) {
         // Null or empty keys return here, before the switch, which would throw on a null string.
         if (StringUtils.isEmpty(contentType)) {
-            return stringBuilder.toString();
+            return HelpTopic.EMPTY;
         }
 
-        // Keys must match exactly, including case. For example, "refund" sets the refund title and
+        // Keys must match exactly, including case. For example, "refund" gives the refund title and
         // the text saying refunds go back the original way, or through manual handling after three
         // months.
         switch (contentType) {
             case "register" :
-                currentTitle = "注册";
-                stringBuilder.append("用户通过手机号，发送验证码，注册成为智轨通用户。");
-                break;
+                return new HelpTopic("注册",
+                        "用户通过手机号，发送验证码，注册成为智轨通用户。");
             case "password":
-                currentTitle = "密码";
-                stringBuilder.append("目前支持短信验证登录，注册成功后，通过手机号发送验证短信进行登录。");
-                break;
+                return new HelpTopic("密码",
+                        "目前支持短信验证登录，注册成功后，通过手机号发送验证短信进行登录。");
             case "cert" :
-                currentTitle = "实名认证";
-                stringBuilder.append("智轨通APP通过公安部数据进行实名认证，为保证用户乘车体验，规避可能存在的问题，只有用户通过了实名认证后方可进行乘车二维码生成，进行二维码乘车。");
-                break;
+                return new HelpTopic("实名认证",
+                        "智轨通APP通过公安部数据进行实名认证，为保证用户乘车体验，规避可能存在的问题，只有用户通过了实名认证后方可进行乘车二维码生成，进行二维码乘车。");
             case "lineQuery" :
-                currentTitle = "线路查询";
-                stringBuilder.append("智轨通APP向用户提供智轨线路查询，用户可以在出行界面进行线路查询。");
-                break;
+                return new HelpTopic("线路查询",
+                        "智轨通APP向用户提供智轨线路查询，用户可以在出行界面进行线路查询。");
             case "qrCode" :
-                currentTitle = "二维码乘车";
-                stringBuilder.append("进行实名认证后的用户可以点击乘车按钮，通过二维码乘车码，对准站点闸机二维码扫码探头，进行扫码乘车。");
-                break;
+                return new HelpTopic("二维码乘车",
+                        "进行实名认证后的用户可以点击乘车按钮，通过二维码乘车码，对准站点闸机二维码扫码探头，进行扫码乘车。");
             case "face" :
-                currentTitle = "人脸识别乘车";
-                stringBuilder.append("通过实名认证的用户，可以自行进行人脸采集。采集成功后，在乘车时，通过站点闸机上的人脸识别设备进行人脸比对，比对成功后，可进出站点，相比二维码乘车更加的方便快捷。");
-                break;
+                return new HelpTopic("人脸识别乘车",
+                        "通过实名认证的用户，可以自行进行人脸采集。采集成功后，在乘车时，通过站点闸机上的人脸识别设备进行人脸比对，比对成功后，可进出站点，相比二维码乘车更加的方便快捷。");
             case "recharge" :
-                currentTitle = "充值";
-                stringBuilder.append("通过向智轨通APP里面的电子钱包充值金额，用于乘车。");
-                break;
+                return new HelpTopic("充值",
+                        "通过向智轨通APP里面的电子钱包充值金额，用于乘车。");
             case "consume" :
-                currentTitle = "扣款渠道";
-                stringBuilder.append("乘车产生的费用，将直接通过电子钱包进行扣费，如果电子钱包里费用过低，将不能正常过闸进站。");
-                break;
+                return new HelpTopic("扣款渠道",
+                        "乘车产生的费用，将直接通过电子钱包进行扣费，如果电子钱包里费用过低，将不能正常过闸进站。");
             case "refund" :
-                currentTitle = "退款";
-                stringBuilder.append("用户需要时，可进行退款操作，原则是上按照原路径退款，如果超过3个月时间，需走人工处理通道退费。");
-                break;
+                return new HelpTopic("退款",
+                        "用户需要时，可进行退款操作，原则是上按照原路径退款，如果超过3个月时间，需走人工处理通道退费。");
             case "payMethod" :
-                currentTitle = "支付方式";
-                stringBuilder.append("智轨通APP支持微信支付、支付宝支付等。");
-                break;
+                return new HelpTopic("支付方式",
+                        "智轨通APP支持微信支付、支付宝支付等。");
             case "bill" :
-                currentTitle = "关于发票";
                 // The only topic built from live data: the hotline number is read from HomeStore
                 // each time the page is shown.
-                stringBuilder.append("请联系热线" + HomeStore.getCustomerServicePhone(this) + "，咨询发票相关事宜。");
-                break;
+                return new HelpTopic("关于发票",
+                        "请联系热线" + HomeStore.getCustomerServicePhone(this) + "，咨询发票相关事宜。");
         }
-        return stringBuilder.toString();
+        return HelpTopic.EMPTY;
     }
 
     private void showContentFromIntent() {
         try {
             Intent intent = this.getIntent();
             String contentType = intent.getStringExtra("title");
-            // Must run before setText(currentTitle), because this call is what assigns the title.
-            String content = this.buildContentForType(contentType);
-            ttContext.setText(content);
-            ttTitle.setText(currentTitle);
+            HelpTopic topic = this.findTopic(contentType);
+            ttContext.setText(topic.text);
+            ttTitle.setText(topic.title);
         } catch (Exception e) {
             Logger.error(logTag, "获取Intent传值时发生错误 " + e.toString());
             e.printStackTrace();
